The recharge history tests check a row's colour and complaint button only on the full, unfiltered list. After the status filter or a search reloads the list, nothing checks that the rows still show the right colour, refund date or complaint button. Nothing checks that a complaint tapped on a reloaded list names the right order. The refusal case tries only a single space, and never checks that a refused search leaves the list alone. The complaint test also does not check that exactly one complaint is filed. The tests should cover all of these cases.

Today the first test walks the four laid-out rows and compares each row's status text colour and complaint button visibility against an array of colours. It relies on `i == 3` to pick the one row that offers a complaint. The order ids are checked beforehand by `awaitOrders`, but the row checks refer to rows only by index. A reader has to line the array up with the expected order ids by hand to see that 40004 is `#017FA4`, 40003 and 40002 are `#DF0101`, and 40001 is `#31B404`.

The other tests stop at `awaitOrders`. The status filter test confirms that position 4 leaves only order 40002 and position 5 only order 40003, and then ends. The search test confirms the ids for a number search and an order id search, and for a refused search it checks only the field error. So the reloaded lists are checked only for their ids. A reload that bound the wrong status, dropped the refund date, or showed the complaint button on the wrong row would pass unnoticed.

The complaint test taps the fourth row of the unfiltered list. On that list the tapped position and the order happen to line up with the original data. A list reloaded by a search puts order 40001 at a different position, and only that case shows whether the complaint takes its order from the bound row rather than from stale data. The test also reads `get(0)` from the stored complaints without checking their count. One tap that filed the complaint twice would still pass.

To check the same row in many places, I want one helper that takes the row index, the expected order id, the colour as the hex string the screen uses, and whether the row offers a complaint. It reads the child at that index and asserts the `tvOrderId` text, the `tvStatus` text colour via `Color.parseColor`, and `VISIBLE` or `GONE` for `btnPlaceComplain`. These are exactly the checks the loop makes today, plus the order id, so nothing gets looser. The first test then becomes four calls that name their orders: `assertRow(0, "40004", "#017FA4", false)` through `assertRow(3, "40001", "#31B404", true)`.

I could instead keep the array-and-loop form and copy it into each test. The loop hard-codes four rows and the `i == 3` rule, so every filtered or searched list would need its own arrays and its own rule for the complaint row. That copying is what makes the current tests hard to extend. A per-row helper fits lists of one or two rows as naturally as lists of four.

In the status filter test, after position 4 leaves 40002, I assert row 0 is 40002 in `#DF0101` with no complaint. After position 5 leaves 40003, I assert the same colour and no complaint. I also assert that its `tvRefundDate` still reads "04/12/2026 09:00:00", the date the first test expects for that order on the full list. These values all come from the first test's expectations for the same orders, so the filter test adds no new facts about the data, only the demand that a filtered row looks like its unfiltered self.

In the search test, the number search for "9811111111" gives 40004 and 40001. Today that yields only the id comparison. With the change, row 0 must be 40004 in `#017FA4` without a complaint, and row 1 must be 40001 in `#31B404` with the complaint button visible. The order id search for "40003" must show the red colour, no complaint, and the same refund date as before.

The refused search gets two more checks. After " " is refused, I idle the main looper and call `awaitOrders("40003")`. The refusal probably returns before any request is sent, so the list from the last search should still be there. If the screen cleared or reloaded the list on a refused search, that poll would see a different list and never succeed. Then I check that a plain empty text "" is refused with the same message.

Before that second refusal I clear the error with `search.setError(null)`. Otherwise the assertion could read the error left over from the " " attempt and pass even if "" were accepted. Clearing the error first makes the second message come from the second click.

The existing complaint test gains a check that the stored complaints hold exactly one entry before it reads `get(0)`. I write it as `server.list("recharge_complaints").size()`. The file already calls `get(0)` on that result, and `size()` exists whether it is a JSON array or a list, so I need no new import and no guess about its exact type.

The new test signs in the same way as the others, since `open` runs before it. It waits for the full list, searches for "9811111111", and waits for 40004 and 40001. It then taps the complaint button on row 1, which now holds order 40001 where the full list had it at row 3. It expects the same success alert text as the existing complaint test and exactly one stored complaint. That complaint must carry `OrderID` 40001 and `MemberID` "RT1003".

The stored complaints are probably reset between tests by the shared base class. The existing test already depends on that when it reads `get(0)`, and this test depends on it in the same way.

An example shows the difference. After picking position 5, the list holds one child, order 40003. Under the present lines the filter test only compares ["40003"] with ["40003"] and finishes. Under the new lines it also requires that child's status colour to equal `Color.parseColor("#DF0101")`, its complaint button to be `GONE`, and its refund date text to be "04/12/2026 09:00:00". In the searched list, tapping row 1 today is untested. With the new test it must yield a complaint whose `OrderID` is 40001, not the order that row 1 held in the full list, 40003.

The file header lists what the tests cover, so I extend it to mention the complaint filed from a searched list. I also reword the first test's comment, since more than one test now files that complaint. `Color` and `TextView` stay in use through the helper. `ShadowLooper` is already imported for the popup helper, so nothing new has to be imported. No existing assertion is removed or weakened; every check the loop made is still made, now alongside the order id.

@@ -2,7 +2,8 @@
  * Robolectric tests of the recharge history of a retailer signed in before each test. The screen
  * and its list are kept in fields set in open. awaitOrders polls until the laid-out list shows the
  * expected order ids in that order. The tests check the status colours and the complaint button,
- * the status filter, searching by number or order id, and filing a complaint.
+ * also on lists reloaded by the status filter or a search, searching by number or order id, and
+ * filing a complaint from the full list and from a searched one.
  */
 package com.v2s.avr4us;
 
@@ -49,15 +50,12 @@
     public void listsTheMembersRechargesWithTheirStatusColours() throws Exception {
         // The four orders appear in descending order id.
         awaitOrders("40004", "40003", "40002", "40001");
-        int[] colours = {Color.parseColor("#017FA4"), Color.parseColor("#DF0101"), Color.parseColor("#DF0101"),
-                Color.parseColor("#31B404")};
         // Rows 1 and 2 share a colour; only the last row, order 40001, offers a complaint, which
-        // the complaint test files.
-        for (int i = 0; i < 4; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(colours[i], ((TextView) row.findViewById(R.id.tvStatus)).getCurrentTextColor());
-            assertEquals(i == 3 ? View.VISIBLE : View.GONE, row.findViewById(R.id.btnPlaceComplain).getVisibility());
-        }
+        // the complaint tests file.
+        assertRow(0, "40004", "#017FA4", false);
+        assertRow(1, "40003", "#DF0101", false);
+        assertRow(2, "40002", "#DF0101", false);
+        assertRow(3, "40001", "#31B404", true);
         // The second row, order 40003, shows the date on which it was refunded.
         assertEquals("04/12/2026 09:00:00", text(list.getChildAt(1), R.id.tvRefundDate));
     }
@@ -70,8 +68,12 @@
         // Position 4 of the status list leaves only order 40002, and position 5 only order 40003.
         pickAtTheEnd(status, 4);
         awaitOrders("40002");
+        // A filtered row keeps the colour it has on the full list and still offers no complaint.
+        assertRow(0, "40002", "#DF0101", false);
         pickAtTheEnd(status, 5);
         awaitOrders("40003");
+        assertRow(0, "40003", "#DF0101", false);
+        assertEquals("04/12/2026 09:00:00", text(list.getChildAt(0), R.id.tvRefundDate));
     }
 
     @Test
@@ -83,11 +85,25 @@
         button.performClick();
         // Both orders were made for this number.
         awaitOrders("40004", "40001");
+        // The rows of a search keep their colours, and order 40001 still offers a complaint.
+        assertRow(0, "40004", "#017FA4", false);
+        assertRow(1, "40001", "#31B404", true);
         search.setText("40003");
         button.performClick();
         awaitOrders("40003");
+        assertRow(0, "40003", "#DF0101", false);
+        assertEquals("04/12/2026 09:00:00", text(list.getChildAt(0), R.id.tvRefundDate));
         // A search text of only a space counts as empty and is refused with a field error.
         search.setText(" ");
+        button.performClick();
+        assertEquals("Please enter Mobile No / Order Id.", search.getError().toString());
+        // A refused search sends nothing, so the results of the last search stay in the list.
+        ShadowLooper.idleMainLooper();
+        awaitOrders("40003");
+        // An empty search text is refused in the same way; the old error is cleared first so the
+        // message checked is the one from this click.
+        search.setError(null);
+        search.setText("");
         button.performClick();
         assertEquals("Please enter Mobile No / Order Id.", search.getError().toString());
     }
@@ -97,10 +113,36 @@
         awaitOrders("40004", "40003", "40002", "40001");
         list.getChildAt(3).findViewById(R.id.btnPlaceComplain).performClick();
         assertEquals("Success - Your complain has been received. We will get back to you shortly.", awaitAlert());
+        // One tap files exactly one complaint.
+        assertEquals(1, server.list("recharge_complaints").size());
         JsonObject complaint = server.list("recharge_complaints").get(0).getAsJsonObject();
         // The complaint records the order of the tapped row and the member who is signed in.
         assertEquals(40001, complaint.get("OrderID").getAsInt());
         assertEquals("RT1003", complaint.get("MemberID").getAsString());
+    }
+
+    @Test
+    public void complainingFromASearchedListFilesTheComplaintOfTheTappedRow() throws Exception {
+        awaitOrders("40004", "40003", "40002", "40001");
+        EditText search = (EditText) screen.findViewById(R.id.etTransactionId);
+        search.setText("9811111111");
+        screen.findViewById(R.id.buttonSearch).performClick();
+        awaitOrders("40004", "40001");
+        // Order 40001 is now the second row rather than the fourth; the complaint must still name it.
+        list.getChildAt(1).findViewById(R.id.btnPlaceComplain).performClick();
+        assertEquals("Success - Your complain has been received. We will get back to you shortly.", awaitAlert());
+        assertEquals(1, server.list("recharge_complaints").size());
+        JsonObject complaint = server.list("recharge_complaints").get(0).getAsJsonObject();
+        assertEquals(40001, complaint.get("OrderID").getAsInt());
+        assertEquals("RT1003", complaint.get("MemberID").getAsString());
+    }
+
+    /** Checks the laid-out row at this index: its order id, status colour and whether it offers a complaint. */
+    private void assertRow(int index, String orderId, String colour, boolean complainable) {
+        View row = list.getChildAt(index);
+        assertEquals(orderId, text(row, R.id.tvOrderId));
+        assertEquals(Color.parseColor(colour), ((TextView) row.findViewById(R.id.tvStatus)).getCurrentTextColor());
+        assertEquals(complainable ? View.VISIBLE : View.GONE, row.findViewById(R.id.btnPlaceComplain).getVisibility());
     }
 
     /** On this short screen the list of statuses shows three rows: scrolls it to its end, and taps the row. */
